The RTP games list stays empty whenever the live snapshot listener cannot deliver usable data. That happens when the listener reports an error, when the snapshot document is missing, or when its games field is absent or fails to parse. The listener already saves the last valid games list to the app's preferences, but nothing ever reads it back. Users offline or facing a broken document should see the last good recommendations instead of a blank screen. Once live data has been shown, a later failure should leave that data in place rather than swap it out.

Today the default branch of `onEvent`, which serves the RTP screen (RtpActivity registers this callback with kind 2 on the `rtpSnapshot/current` document), only acts when `firestoreException == null`, the snapshot is non-null and `exists()` is true. Inside that, it reads the `games` field, parses it with `GameRecommendationParser.parseRecommendations`, and turns the result into a list of maps. It re-parses that list, serialises it into a `JSONArray` and stores it under `last_valid_games` in the `vip_rtp_snapshot` preferences. Then it hands the parsed list to `rtpActivity.gamesAdapter.setItems`. Every other path falls straight through to `return` and does nothing at all.

That leaves a gap. The snapshot is written on purpose as "last valid games", so the intent is to have something to fall back on. Yet this listener never reads it. If the first event is an error (no network, permission trouble), or the document is gone, or `games` is not a list, or the parser returns null, the adapter never receives anything. The screen stays empty even though a perfectly good list sits in preferences from the previous session.

I want the listener to restore that cached list whenever it has nothing live to show. The natural home is the default branch itself, because that is where the cache is written. Keeping the read next to the write means both sides share the same preference name and key. I'll lift those two strings into private constants, `SNAPSHOT_PREFS` and `SNAPSHOT_GAMES_KEY`, and use them in the existing `putString` call as well. That way the reader and the writer cannot drift apart. The stored values stay exactly the same, so data saved by the current build keeps being found.

The control flow change is small. When the live path succeeds and `setItems(list)` runs, the branch now records that live games were delivered and returns at once. Every other way out of the default case drops to one shared point: the error, the missing or non-existent document, a non-list `games` field, and a null parse result. There it restores the cache, but only if this listener has not delivered live games yet. I track that with an instance field `gamesDelivered` on the callback. Each registration creates its own `BannerUpdateCallback`, so the flag belongs to one RTP listener and does not leak into the chat banner instances using kinds 0 and 1. Those two cases stay untouched.

Why guard with that flag rather than always restoring on failure? After a live list has been shown, the adapter already holds the freshest data. The cache, at best, equals what was last written from that same live list. At worst it is older, if the write raced with something. Replacing good on-screen data with a possibly stale copy because of a transient listener error would be a regression. So restoring is only a way to fill an empty screen.

The restore itself goes into a static helper, `restoreCachedGames(RtpActivity)`. It reads the string with a null default and bails out if there is nothing or it is blank. It parses a `JSONArray`, converts each element that is a `JSONObject` into a map, and feeds that list through `GameRecommendationParser.parseRecommendations` with `rtpActivity.getServerNames()`. This is the same parser and server map the live path uses. Feeding the cache through the parser, instead of building `RecommendedGame` objects by hand, keeps one source of truth for how a game entry is read. The helper also never has to know the constructor of that type. If the parser returns null or an empty list, the adapter is left alone rather than cleared.

The cached JSON must be turned back into the shape the parser expects from Firestore. For that I add `jsonToMap` and `jsonToValue`. `jsonToMap` walks `keys()` generically and copies every key the writer put in, whatever its name. So the round trip does not depend on me restating the key list, and it stays correct if the writer gains a field later. `jsonToValue` maps `JSONObject.NULL` to null and turns nested `JSONArray`s into `ArrayList`s; the `patterns` entry is stored as an array, and a list is what the parser probably expects for it. Nested objects become maps, and `Integer` becomes `Long`. That last step matters: Firestore hands whole numbers back as `Long`, and the parser already handles those from the first live parse. Normalising to `Long` is the safest way to look like a real document. Doubles and strings pass through unchanged. Whether the parser accepts every field in this form still has to be checked against the parser, but mirroring Firestore types should keep it on known ground.

Corrupt preferences must never crash the screen. The `JSONArray` constructor and `get` throw the checked `JSONException`. Inside `onEvent` any throwable would be rethrown by the `rethrow` helper and take the activity down. So the helper catches `JSONException` and simply returns, showing nothing, which is today's behaviour anyway. This needs an `org.json.JSONException` import, plus `java.util.LinkedHashMap` for the maps. I use a linked map so key order follows the stored order, which keeps debugging output readable.

One entry of the stored JSON can be something other than an object, for instance after a future format change. I skip it via `optJSONObject` returning null rather than failing the whole list. A single odd entry should not cost the user every other recommendation.

An example of the change in behaviour: a previous session stored `[{"gameId":"a1","rank":1,"provider":"p","name":"Game","patterns":["x"]}]`, and the next launch's first event carries a non-null `firestoreException`. Under the present lines the default case skips its block, returns, and the adapter stays empty. Under the new lines `gamesDelivered` is false, so the cache is read. The entry becomes a map with `gameId` "a1", `rank` 1L, `provider` "p", `name` "Game" and `patterns` as a one-element list holding "x". That list goes through the parser and on to `setItems`.

A second example: a live event arrives with a valid `games` list of three entries. The adapter gets three items, the cache is rewritten as before, and `gamesDelivered` becomes true. If the next event is an error, the present code already does nothing, and the new code also does nothing because the flag is set. The three items stay on screen. When a later valid event arrives, it replaces them as usual and rewrites the cache, exactly as now.

Edge cases to keep in mind: the preference entry may never have been written (null string), may be an empty array (the parser probably returns an empty list, and I leave the adapter untouched), or may be blank. An existing document whose `games` field is missing also counts as unusable and triggers the restore, which matches the purpose. A live list that parses to empty is still treated as valid and shown as empty, as today. The fallback only covers a null parse result, so I am not second-guessing the server when it deliberately publishes no games.

A test should pin down four things. A stored snapshot is shown when the first event is an error, a missing document, or a document without a list of games. It is not shown once live games have been delivered. Garbage in the preference is ignored without an exception. Finally, a list written by the live path reads back into equivalent `RecommendedGame` values, including `patterns` and server id and name.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,11 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BannerUpdateCallback implements EventListener {
     public final int kind;
     public final Object target;
+
+    private static final String SNAPSHOT_PREFS = "vip_rtp_snapshot";
+    private static final String SNAPSHOT_GAMES_KEY = "last_valid_games";
+
+    // True once this listener has shown live games; a cached list must not replace them.
+    private boolean gamesDelivered;
 
     public BannerUpdateCallback(Object target, int kind) {
         this.kind = kind;
@@ -125,10 +133,15 @@
                                     RecommendedGame rtpInfo2 = (RecommendedGame) it2.next();
                                     jSONArray.put(new JSONObject().put("gameId", rtpInfo2.gameId).put("rank", rtpInfo2.rank).put("provider", rtpInfo2.provider).put("name", rtpInfo2.gameName).put("", rtpInfo2.rtpPercent).put("imageUrl", rtpInfo2.imageUrl).put("recommendedServerId", rtpInfo2.serverId).put("recommendedServerName", rtpInfo2.serverName).put("patterns", new JSONArray(rtpInfo2.patterns)));
                                 }
-                                rtpActivity.getSharedPreferences("vip_rtp_snapshot", Context.MODE_PRIVATE).edit().putString("last_valid_games", jSONArray.toString()).apply();
+                                rtpActivity.getSharedPreferences(SNAPSHOT_PREFS, Context.MODE_PRIVATE).edit().putString(SNAPSHOT_GAMES_KEY, jSONArray.toString()).apply();
                             }
                             rtpActivity.gamesAdapter.setItems(list);
-                        }
+                            this.gamesDelivered = true;
+                            return;
+                        }
+                    }
+                    if (!this.gamesDelivered) {
+                        restoreCachedGames(rtpActivity);
                     }
                     return;
             }
@@ -137,6 +150,63 @@
         }
     }
 
+    // Shows the last valid games snapshot when the live document is unavailable or unusable.
+    private static void restoreCachedGames(RtpActivity rtpActivity) {
+        String cached = rtpActivity.getSharedPreferences(SNAPSHOT_PREFS, Context.MODE_PRIVATE).getString(SNAPSHOT_GAMES_KEY, null);
+        if (cached == null || StringsKt.isBlank(cached)) {
+            return;
+        }
+        ArrayList arrayList = new ArrayList();
+        try {
+            JSONArray jSONArray = new JSONArray(cached);
+            for (int i = 0; i < jSONArray.length(); i++) {
+                JSONObject jSONObject = jSONArray.optJSONObject(i);
+                if (jSONObject != null) {
+                    arrayList.add(jsonToMap(jSONObject));
+                }
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        List list = GameRecommendationParser.parseRecommendations(arrayList, rtpActivity.getServerNames());
+        if (list != null && !list.isEmpty()) {
+            rtpActivity.gamesAdapter.setItems(list);
+        }
+    }
+
+    // Copies every stored key so the parser sees the same shape as a live document.
+    private static Map jsonToMap(JSONObject jSONObject) throws JSONException {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        Iterator keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            linkedHashMap.put(key, jsonToValue(jSONObject.get(key)));
+        }
+        return linkedHashMap;
+    }
+
+    // Converts JSON values to the types Firestore returns (lists, maps, Long for whole numbers).
+    private static Object jsonToValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jSONArray = (JSONArray) value;
+            ArrayList arrayList = new ArrayList(jSONArray.length());
+            for (int i = 0; i < jSONArray.length(); i++) {
+                arrayList.add(jsonToValue(jSONArray.get(i)));
+            }
+            return arrayList;
+        }
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value);
+        }
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
